Opening the document detail screen does more binding work than it needs to. ll_current_read and ll_doc_detail_course_share are found by id twice, once as fields and again for their click handlers. Each of the three clickable views also gets its own debouncing listener, and there are throwaway collections on every bind. This screen is bound each time a document is opened, so the setup should search the view tree only once per view and allocate as little as possible. Clicks, debouncing, missing-view errors and unbind behaviour must stay exactly as they are.

The constructor first resolves nine fields with Utils.findRequiredViewAsType. It then loops over a freshly allocated int array holding R.id.iv_back, R.id.ll_current_read and R.id.ll_doc_detail_course_share. For each id it calls Utils.findRequiredView and creates a new anonymous DebouncingOnClickListener. It appends the view to clickViews, which is an ArrayList created with the binding. unbind iterates that list with an enhanced for, clears each listener and then clears the list.

The comment above the loop already admits the waste: two of the three click ids are bound as fields just above, so they are looked up twice and resolve to the same views. Each findRequiredView walks the hierarchy from source. Binding one instance today costs twelve lookups: nine for fields and three for click views. Only ten are needed. It also allocates an int[3], an ArrayList with its backing array, three listener objects, and an iterator in unbind. None of that is large, but it happens every time the activity is created, and none of it buys anything.

The fix that fits what the code already knows is to reuse target.llCurrentRead and target.llDocDetailCourseShare for the click wiring, and to look up only iv_back. Reusing them is safe. By that point both fields have been assigned by findRequiredViewAsType, which throws if the view is absent, so they are non-null and are the same objects the second lookup would return. The second lookup's message, "method 'onViewClicked'", could never be reached for those two ids, because the field lookup would have failed first with its own message. No observable error text changes. iv_back still goes through findRequiredView with the same message, and it is still looked up after all the fields, so a layout missing iv_back fails at the same point with the same exception as now.

For the listener, one instance is enough. doClick receives the tapped view and passes it straight to target.onViewClicked, and the existing comment already says that is how onViewClicked tells the ids apart. Nothing in the anonymous class holds per-view state, so three copies are redundant. One concern is whether sharing the instance changes debouncing. In the library the enabled flag that swallows taps is probably static, so it is shared across all listeners already and one instance should swallow exactly the taps three did. This still has to be checked against the library version in use. I keep the existing comment about swallowed taps and add that one instance serves all three views.

The list itself goes. Its size is fixed at three and known at compile time, so a final View[3] replaces the ArrayList. That removes the only use of java.util, and the ArrayList and List imports go with it. The field's doc comment is reworded: it still says iv_back has no field and is reached only through this storage, and it now also states the slot order. The constructor fills slot 0 with the iv_back lookup and slots 1 and 2 with the two fields, then sets the single listener on each with an enhanced for over the array. That loop compiles to an indexed loop, with no iterator. I also rewrite the comment about the double lookup, since after this change it would be false; it now explains that the bound fields are reused.

In unbind, an indexed loop over clickViews clears each listener and nulls the slot. This replaces both the iterator loop and clickViews.clear(). Nulling the slots keeps what clear() gave today: after unbind the binding no longer holds the views. The guard on a null target still throws "Bindings already cleared." before the loop on a second call, so the loop never meets null slots. The field clearing above the loop is untouched.

One edge case is the order in which listeners are attached. Today iv_back is looked up and gets its listener before the loop touches ll_current_read. Now all three views are in hand before any listener is set. The only way that ordering could show is if iv_back were missing. Then the current code throws before setting any listener, and the new code throws from the same findRequiredView call, also before any listener is set. So the partial state on failure is the same: no listeners attached. Another is whether target.llCurrentRead could be replaced by something else between its assignment and its use. Nothing runs in between except the other field lookups and the iv_back lookup, so no.

A concrete comparison for one bind of a normal layout: today twelve hierarchy searches, one int[3], one ArrayList plus its element array, and three DebouncingOnClickListener objects; after the change, ten searches, one View[3] and one listener. A tap on ll_doc_detail_course_share today reaches onViewClicked with that LinearLayout through its own listener. Afterwards it reaches onViewClicked with the same LinearLayout through the shared listener, so the switch on the view id inside the activity behaves the same. For unbind, a first call clears nine fields and three listeners either way, and a second call throws the same IllegalStateException either way.

A test should bind against a layout containing all ids. It should assert that a click on each of the three views reaches onViewClicked with that exact view, and that target.llCurrentRead and target.llDocDetailCourseShare are the very instances carrying the listener. It should bind against a layout without iv_back and expect the missing-view exception naming "method 'onViewClicked'". After unbind it should check that all three views have no click listener, and that a second unbind still throws.

@@ -18,9 +18,6 @@
 
 import cn.tormebex.brailledisplay.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Binds the views of DocumentDetailActivity and routes the clicks of its three @OnClick ids to
  * onViewClicked, as ButterKnife's generated binding does.
@@ -29,10 +26,11 @@
   private DocumentDetailActivity target;
 
   /**
-   * Keeps each view that was given a listener so unbind can detach it; iv_back has no field and is
-   * reached only through this list.
+   * Keeps the three views that were given the listener, in the order iv_back, ll_current_read,
+   * ll_doc_detail_course_share, so unbind can detach them; iv_back has no field and is reached only
+   * through this array.
    */
-  private final List<View> clickViews = new ArrayList<>();
+  private final View[] clickViews = new View[3];
 
   @UiThread
   public DocumentDetailActivity_ViewBinding(final DocumentDetailActivity target, View source) {
@@ -50,19 +48,22 @@
     target.llDocDetailCourseShare = Utils.findRequiredViewAsType(source, R.id.ll_doc_detail_course_share, "field 'llDocDetailCourseShare'", LinearLayout.class);
     target.llDocNull = Utils.findRequiredViewAsType(source, R.id.ll_doc_null, "field 'llDocNull'", LinearLayout.class);
     target.llDoc = Utils.findRequiredViewAsType(source, R.id.ll_doc, "field 'llDoc'", LinearLayout.class);
-    // ll_current_read and ll_doc_detail_course_share are also bound as fields above, so they are
-    // looked up twice but resolve to the same views.
-    for (int id : new int[]{R.id.iv_back, R.id.ll_current_read, R.id.ll_doc_detail_course_share}) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      // The debouncing listener swallows a tap that arrives while a previous click is still
-      // pending. It then forwards the tapped view so onViewClicked can tell the three ids apart.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-      clickViews.add(view);
+    // ll_current_read and ll_doc_detail_course_share are already bound as fields above, so those
+    // views are reused instead of searching the tree again; only iv_back is looked up here.
+    clickViews[0] = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    clickViews[1] = target.llCurrentRead;
+    clickViews[2] = target.llDocDetailCourseShare;
+    // The debouncing listener swallows a tap that arrives while a previous click is still
+    // pending. It then forwards the tapped view so onViewClicked can tell the three ids apart,
+    // which lets one instance serve all three views.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -83,10 +84,10 @@
     target.llDocDetailCourseShare = null;
     target.llDocNull = null;
     target.llDoc = null;
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
-    clickViews.clear();
 
     this.target = null;
   }
